Tapping a catch-up card currently does nothing. The click handler looks up the tapped video and then discards it, so a screen hosting this list cannot open a player or a detail pane for it. Nothing records which card was chosen either, so a tablet layout cannot highlight it. The adapter should let its host be told which video was tapped and where it sits in the list. It should remember the chosen card and mark it visibly. It should keep that choice correct when the list is replaced, and let the host restore it after a configuration change.

Right now onBindViewHolder writes the bound position into catchUpContainer's tag and installs an OnClickListener on the container. That listener reads the tag back and fetches the matching Video from videoList into a local final variable, and then nothing happens. The plumbing for a tap exists, but the result goes nowhere. The adapter has no field for a callback, no constructor or setter that accepts one, and no state that says which card is current. The host fragment or activity has no way in. Reaching into the holder's views from outside would break as soon as views are recycled.

The gap is therefore twofold. The host needs a callback that carries the tapped Video and its position. The adapter also needs a notion of "the selected card", so a two-pane or tablet screen can show which video the detail side belongs to. The class comment already says the tag exists "for the click listener", so finishing that listener is the natural place to start.

For the callback I want a small nested interface with one method, onVideoSelected(Video video, int position). A nested interface keeps the contract next to the adapter, which is where RecyclerView code usually puts it. Passing both the Video and the position spares the host a second lookup and covers hosts that key things by index. I considered reusing View.OnClickListener and letting the host read the tag itself. That would leak the tag convention out of the adapter, and the host would still need videoList, which is private. The listener can be supplied through a new three-argument constructor or through a setter. The two existing constructors stay exactly as they are, so current callers compile and behave as before: without a listener, a tap only updates the selection.

Selection is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I keep a position rather than a Video reference because the rest of the adapter already works by position: the tag, videoList.get(i), and getItemId returning i. Storing a Video would force a search on every bind. A private updateSelection(int) does the bookkeeping. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. Only two cards rebind, not the whole list. That matters here because each bind queues one to three Glide loads through post.

On bind, the container gets setActivated(i == selectedPosition) right after its tag is written. Activated is the standard view state for "this row is the chosen one" in lists and master-detail layouts. A state-list background or foreground reacts to it without any change in this class. Whether the current card background already declares an activated state still has to be checked. If it does not, the flag is harmless and the layout can pick it up later. I set the state on every bind, in the same spot the tag is rewritten. A recycled card that was highlighted in its previous life is then cleared when it shows a different video.

The click handler now checks that the tag still points inside the current list before calling videoList.get. This is not a general null guard. It closes a real window created by setData. setData swaps the list and calls notifyDataSetChanged, but the rebinding happens later. A tap that lands in between can carry a position from the old list, and if the new list is shorter, get would throw. In that case the tap is ignored. When the position is valid, the handler calls updateSelection(pos) and then the listener, if one is set. The listener still fires when the tapped card is already selected. A host that opens a player on tap expects every tap to count, so I document that on the field.

setData needs thought because positions only mean something relative to one list. Today it compares references and, for a different list, assigns it and calls notifyDataSetChanged. If I kept selectedPosition unchanged, a refresh that reorders or shrinks the list would highlight an unrelated video, or point past the end. Clearing the selection on every refresh would lose the user's choice whenever the host reloads. So before swapping, setData takes the currently selected Video and looks it up with indexOf in the incoming list. If the video is found, the selection moves to its new index. If it is missing, or the new list is null, the selection becomes NO_POSITION. The full redraw that follows paints the highlight in the right place, so no extra notifications are needed. indexOf relies on Video.equals. That is probably identity, in which case the selection survives when the host passes the same Video instances in a new list, and is dropped when it rebuilds them from fresh server data. Both outcomes are safe. The comment on setData already describes the reference comparison, and I extend it to explain what happens to the selection.

The same-instance case stays as it is. Passing the same list after mutating it still does not notify and does not touch the selection. getSelectedVideo therefore has to tolerate a selectedPosition that a shrunken list no longer covers. It returns null when nothing is selected, when videoList is null, or when the position is out of range. It never throws. setData calls it before swapping, which gives the same tolerance there.

Restoring state after rotation needs an entry point that does not look like a tap. getSelectedPosition lets the host save the index. setSelectedPosition(int) puts it back through updateSelection without calling the listener, so restoring a screen does not reopen a player. A position below zero, at or past the list size, or any position while videoList is null clears the selection instead of storing an index that cannot be bound. Because it goes through updateSelection, a restore after the list is attached repaints the affected cards.

Take a list [A, B, C] with a listener attached. Under the present code, tapping B reads tag 1, fetches B, and nothing changes on screen or in the host. Under the new code, the same tap sets selectedPosition to 1 and rebinds card 1, whose container becomes activated. The listener then receives (B, 1). Tapping C afterwards rebinds cards 1 and 2, moves the activated state to C, and delivers (C, 2). Tapping C again causes no rebind but still delivers (C, 2).

Continuing from B selected at 1: setData([B, D]) with the same B instance moves the selection to 0, and the redraw activates the first card. setData([D, E]) with neither video present sets the selection to NO_POSITION, so no card is activated and getSelectedVideo returns null. setSelectedPosition(5) on a two-item list clears the selection rather than storing 5.

The class header comment currently describes only the title, thumbnail and tag. I add a sentence saying that a tap selects the card, activates its container and reports the video and position to the registered listener, so the summary matches the behaviour. The comment about the tag being rewritten on every bind remains accurate as it is.

Nothing else in the file needs to change. Title building, the expiry line, the Glide loads and the holder's size calculation have nothing to do with selection. getItemCount and getItemId keep their current behaviour. Names other files might use, such as CatchUpViewHolder, its public fields, setData and both original constructors, are unchanged.

Tests should cover several points. A tap calls the listener once with the right Video and position, including a repeat tap on the selected card. Without a listener, a tap only updates the selection. After setData with a list that contains the selected instance at another index, getSelectedPosition returns that index. With a list that lacks it, the result is NO_POSITION and getSelectedVideo is null. setSelectedPosition never calls the listener and clears on out-of-range input. A bound holder's container is activated exactly when its position equals the selection. A tap whose tag points past the end of a shorter replacement list neither throws nor calls the listener.

@@ -3,6 +3,8 @@
  * program name, with an optional date prefix, plus a description, an expiry line and a
  * Glide-loaded thumbnail. The list comes from the constructor or setData. onBindViewHolder reads
  * it by position, and each card's container carries its position as a tag for the click listener.
+ * Tapping a card makes it the selected card, marks its container as activated and reports the video
+ * and its position to the registered listener, if any.
  * The thumbnail size is computed once per holder from the screen width and resource values.
  */
 package ui.adapters;
@@ -31,6 +33,13 @@
 
 public class VideosAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Receives the video of a tapped card together with its position in the current list.
+   */
+  public interface OnVideoSelectedListener {
+    void onVideoSelected(Video video, int position);
+  }
+
 
   private Context mContext;
 
@@ -40,6 +49,12 @@
    */
   private List<Video> videoList;
 
+  /** Notified on every tap, including a tap on the card that is already selected. */
+  private OnVideoSelectedListener selectedListener;
+
+  /** Position of the selected card in videoList, or RecyclerView.NO_POSITION when none is. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public VideosAdapter(Context context) {
     this.mContext = context;
   }
@@ -49,11 +64,60 @@
     this.videoList = videoList;
   }
 
+  public VideosAdapter(Context context, List<Video> videoList, OnVideoSelectedListener listener) {
+    this(context, videoList);
+    this.selectedListener = listener;
+  }
+
+  public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+    this.selectedListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected video, or null when no card is selected or the selected position is no
+   * longer inside the list.
+   */
+  public Video getSelectedVideo() {
+    if (selectedPosition == RecyclerView.NO_POSITION || videoList == null || selectedPosition >= videoList.size())
+      return null;
+    return videoList.get(selectedPosition);
+  }
+
+  /**
+   * Selects the card at position without notifying the listener, for restoring a selection after a
+   * configuration change. A position outside the list, or NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (videoList == null || position < 0 || position >= videoList.size())
+      position = RecyclerView.NO_POSITION;
+    updateSelection(position);
+  }
+
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
+    if (previous == position)
+      return;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION)
+      notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
+
   public void setData(List<Video> videoList) {
     // Compares references, so passing the same list instance after changing its contents does not
-    // notify. A different list triggers a full redraw.
+    // notify and leaves the selection as it is. A different list triggers a full redraw; the
+    // selection follows the selected video to its index in the new list, or is cleared when the new
+    // list does not contain it.
     if (this.videoList != videoList) {
+      Video selectedVideo = getSelectedVideo();
       this.videoList = videoList;
+      int index = (selectedVideo != null && videoList != null) ? videoList.indexOf(selectedVideo) : -1;
+      selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
       this.notifyDataSetChanged();
     }
   }
@@ -150,14 +214,23 @@
     // The tag is rewritten on every bind, so a reused card's click reports its current position
     // rather than the one it was created for.
     cHolder.catchUpContainer.setTag(i);
+    cHolder.catchUpContainer.setActivated(i == selectedPosition);
 
     cHolder.catchUpContainer.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
         int pos = (int) view.getTag();
+        // The tag can be stale when the list was swapped and this card has not been rebound yet, so
+        // a position outside the current list is ignored.
+        if (videoList == null || pos < 0 || pos >= videoList.size())
+          return;
         final Video video =videoList.get(pos);
 
+        updateSelection(pos);
+
+        if (selectedListener != null)
+          selectedListener.onVideoSelected(video, pos);
       }
     });
 
